The write methods (writeName, writeClassName, writeTag, writeLabel, writeTitle) return normally even when standard output cannot be written. A caller has no way to tell that the token never arrived. These methods should fail with a clear message instead, while the print, show, echo and log variants keep their current quiet behaviour.

Every write method calls System.out.println with the token and returns. PrintStream never throws on an I/O failure. It only sets an internal flag that checkError reports, and the logName comment already points this out. So if stdout is a closed pipe or a full disk, writeName(null) returns as if it had succeeded and nothing tells the caller. The method names promise a write, so these are the methods where a silent loss is least acceptable.

I could paste a checkError test into each of the five bodies. That would copy the literal and the message five times, and writeTitle's comment already complains about repeated literals. A private helper that prints the token, calls System.out.checkError() and throws an IllegalStateException naming the token keeps the check and its message in one place. The five write methods then call that helper. The print, show, echo and log families stay as they are. The log comment still truthfully says a failed write does not throw there. An unchecked exception keeps the public signatures unchanged, so callers still compile without a throws clause.

Edge cases. checkError flushes the stream first, so a buffered failure shows up right away. The flag is sticky, though: once stdout is in an error state, every later write call also throws, even if an earlier print method caused the failure. So the message says standard output is in an error state after writing the token, and does not blame this one write. The args parameter is still ignored, and null is still fine. writeTitle's comment says that changing the token means editing each literal separately. That becomes false for the write family, so the comment needs updating.

Examples. With a healthy stdout, writeName(null) prints Bkbpbg62407 and returns, both before and after the change. With stdout redirected to a stream whose write fails, it currently returns normally and prints nothing. Afterwards it throws IllegalStateException with the message "Standard output is in an error state after writing Bkbpbg62407". A test should swap System.out for a PrintStream over a failing OutputStream and assert that the exception is thrown. It should also check that printName in the same setup still returns quietly.

@@ -9,6 +9,17 @@
  * Holds no state; only the implicit default constructor exists.
  */
 public class NameWriter {
+
+	/**
+	 * Prints the token and fails loudly if System.out has recorded a write error, since
+	 * PrintStream itself never throws on a failed write.
+	 */
+	private static void writeToken() {
+    	System.out.println("Bkbpbg62407");
+    	if (System.out.checkError()) {
+    		throw new IllegalStateException("Standard output is in an error state after writing Bkbpbg62407");
+    	}
+    }
     
 	
 	/**
@@ -100,27 +111,28 @@
     }
 
 	public static void writeName(String[] args) {
-    	System.out.println("Bkbpbg62407");   
+    	writeToken();
     }
 
 	public static void writeClassName(String[] args) {
-    	System.out.println("Bkbpbg62407");   
+    	writeToken();
     }
 
 	public static void writeTag(String[] args) {
-    	System.out.println("Bkbpbg62407");   
+    	writeToken();
     }
 
 	public static void writeLabel(String[] args) {
-    	System.out.println("Bkbpbg62407");   
+    	writeToken();
     }
 
 	/**
-	 * Last method, with the same body as the others; changing the token means editing each literal
-	 * separately.
+	 * Last method; like the other write methods it goes through writeToken, so it throws instead of
+	 * silently dropping output when System.out is in an error state. The other families still hold
+	 * their own literal.
 	 */
 	public static void writeTitle(String[] args) {
-    	System.out.println("Bkbpbg62407");   
+    	writeToken();
     }
 
 }
